The fail reason dialog stays open after Send, yet its two buttons treat every tap as if it were the first. Accepting the result after a decline hands over a request marked as agreed that still carries the decline reason, and quick repeated taps hand the same choice over several times. Send is also available when there are no reasons to choose from. An accepted result should keep no reason sent earlier from this dialog. Both buttons should be unavailable for about a second after Send, with retrying still possible afterwards, and Send should be unavailable without reasons.

Both buttons write to the same completeRequest. Cancel dismisses the dialog, sets agree to Constant.AGREE and calls detailActivity.updateInfoStep(true). Send stores the selected item's value in declineReason, sets agree to Constant.DISAGREE and makes the same call, but it does not dismiss the dialog. After Send, therefore, the user can still see and press both buttons, and each handler changes only the fields it knows about.

The first consequence is a contradictory request. Suppose declineReason is unset when the dialog opens, and the selected item has the value "R2". Tapping Send gives declineReason "R2" and agree DISAGREE. If the user then taps Cancel, the present handler changes only agree, so the activity is notified with agree AGREE and declineReason "R2". With the new handlers the second tap puts declineReason back to its unset state before agree becomes AGREE, so the acceptance does not carry a reason that was sent a moment earlier.

The second consequence is repetition. Two taps on Send 300 milliseconds apart run the present handler twice, which means two calls to updateInfoStep(true). That call probably starts a submission, so the second one is at best wasted work. Cancel has a narrower form of the same problem, because dismissAllowingStateLoss only schedules the removal of the fragment and a tap can still arrive before the window is gone. Under the new code the first tap disables both buttons before the activity is called, so the second tap at 300 milliseconds does nothing.

The simplest remedy would be to dismiss the dialog on Send as Cancel does. I don't want that, because the existing comment says explicitly that Send does not dismiss here, and the open dialog probably lets the user try again when a submission fails. Disabling the buttons for good after Send would break the same retry. The dialog receives no signal that a submission has finished, so a limited pause is what this class can do alone. I choose 1000 milliseconds, which covers accidental double taps without making a deliberate retry tedious. A submission that takes longer can still be sent again after the pause, and closing that gap would need a signal from the activity.

For the stale reason, assigning a fixed empty value on acceptance looks tempting, but it would impose this dialog's idea of "no reason" on the request. Instead I read declineReason once when the view is set up and restore that value in the Cancel handler. A caller that hands over a request with a value already in it gets that value back on acceptance, exactly as it does today when Cancel is the first tap. The limit is that a reason left in the request by an earlier dialog counts as the initial value. Whether the activity reuses one request across dialogs still has to be checked.

Both handlers now go through submitDecision, which disables the buttons, applies the choice to completeRequest and notifies the activity. It takes a lambda with the request as its receiver, so each handler can state the full pair of fields it wants in one place, although the lambda's type does not force it to set both. Send reads the selected item before calling it, so the buttons are not touched until the reason is known. The Cancel handler keeps its present order, with the dismissal first and the activity call last.

An empty reason list needs attention too. Send currently calls adapter.getItemSelected() regardless of the list, and with no items there is nothing it could sensibly return, so it probably fails. I make the availability of Send depend on adapter.itemCount being above zero. The rule lives in setButtonsAvailable, which runs both at setup and at the end of the pause, so the pause cannot enable Send by accident. Cancel stays available with an empty list, because accepting the result needs no reason.

The delayed release needs care around the view's lifetime. I post it before the activity is called, because the activity might close the dialog synchronously, and requireView() would then throw. onDestroyView removes the pending callback through the nullable view property, so nothing runs against a destroyed view. It does not touch the button fields, which matters because onViewCreated can return early for a recreated dialog before those fields are assigned.

Callers are not affected in how they use the class. The detail activity creates the dialog through newInstance and shows it under the class name as its tag, and a test looks it up by that same tag. The signature, the tag and the button ids all stay as they are. The comment on onAttach says that both handlers use detailActivity, so it has to name submitDecision instead.

Tests should pin down the sequence of Send, pause and Cancel, checking that the request ends with agree AGREE and the declineReason it had at opening. Another should check that both buttons are disabled straight after Send and enabled again once the main looper has advanced by 1000 milliseconds. A third should open the dialog with an empty list and expect Send to be disabled and Cancel enabled. These tests should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing failure reasons, in which the user either accepts the
  * checklist result or sends a chosen decline reason. It must be created through newInstance, which
  * hands over the reason list and the completion request that both buttons change. onAttach keeps
- * the hosting detail activity, and updateInfoStep(true) is called on it after either choice.
+ * the hosting detail activity, and updateInfoStep(true) is called on it after either choice. Send
+ * leaves the dialog open, so a later choice replaces the earlier one as a whole: an accepted
+ * result does not keep the reason of a decline sent from the same dialog.
  */
 package com.syvoria.survey_peripheral.fragment
 
@@ -27,8 +29,16 @@
     private lateinit var adapter: SurveyPeripheralFailReasonAdapter
     private lateinit var completeRequest: CompleteChecklistRequest
     private lateinit var detailActivity: SurveyPeripheralDetailChecklistActivity
+    private lateinit var cancelButton: Button
+    private lateinit var sendButton: Button
+
+    // Ends the pause that follows a sent decline.
+    private val releaseButtons = Runnable { setButtonsAvailable(true) }
 
     companion object {
+        // How long both buttons stay unavailable after Send, in milliseconds.
+        private const val BUTTON_PAUSE_MS = 1000L
+
         /**
          * Sets the fields directly rather than through arguments, so they exist only on this
          * instance.
@@ -42,8 +52,8 @@
     }
 
     /**
-     * detailActivity is assigned only when the host is the detail checklist activity; both button
-     * handlers use it.
+     * detailActivity is assigned only when the host is the detail checklist activity;
+     * submitDecision uses it for both buttons.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,20 +82,53 @@
             return
         }
         requireView().findViewById<RecyclerView>(R.id.rcFgFailedReasonData).adapter = adapter
+        cancelButton = requireView().findViewById(R.id.btnFgFailedReasonCancel)
+        sendButton = requireView().findViewById(R.id.btnFgFailedReasonSend)
+        setButtonsAvailable(true)
+
+        // Accepting puts this value back, so a decline sent earlier from this dialog leaves no
+        // reason behind.
+        val initialReason = completeRequest.declineReason
         // Cancel closes the dialog and marks the request as agreed before notifying the activity.
-        requireView().findViewById<Button>(R.id.btnFgFailedReasonCancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
-            completeRequest.agree = Constant.AGREE
-            detailActivity.updateInfoStep(true)
+            submitDecision {
+                declineReason = initialReason
+                agree = Constant.AGREE
+            }
         }
 
 
         // Send stores the selected reason's value and marks the request as disagreed; unlike
-        // cancel, it does not dismiss the dialog here.
-        requireView().findViewById<Button>(R.id.btnFgFailedReasonSend).setOnClickListener {
-            completeRequest.declineReason = adapter.getItemSelected().value
-            completeRequest.agree = Constant.DISAGREE
-            detailActivity.updateInfoStep(true)
+        // cancel, it does not dismiss the dialog here, so the buttons come back after a pause.
+        sendButton.setOnClickListener {
+            val selectedReason = adapter.getItemSelected().value
+            requireView().postDelayed(releaseButtons, BUTTON_PAUSE_MS)
+            submitDecision {
+                declineReason = selectedReason
+                agree = Constant.DISAGREE
+            }
         }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseButtons)
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies one complete choice to the request and notifies the activity. The buttons are
+     * disabled first, so that further taps cannot hand over the choice again.
+     */
+    private fun submitDecision(decide: CompleteChecklistRequest.() -> Unit) {
+        setButtonsAvailable(false)
+        completeRequest.decide()
+        detailActivity.updateInfoStep(true)
+    }
+
+    // Send also needs at least one reason to choose from.
+    private fun setButtonsAvailable(available: Boolean) {
+        cancelButton.isEnabled = available
+        sendButton.isEnabled = available && adapter.itemCount > 0
+    }
 }
